A chat-room user loses the state that only the app knows (whether it is chosen, the all-seats count and the client seat number) whenever the object passes between screens or a fresh server response replaces it. Both should stop losing it. A parcel round trip should return all three values as they were. There should also be a way to bring them over from earlier users to newly loaded ones with the same id, for one user or a whole list. A client seat number must not follow a user whose server seat changed, and users without a match must stay untouched.

Three fields of this entity are client-only: isChoice, allSeatsCount and clientSeatNum. The comment on isChoice says outright that the transient keyword keeps it out of the JSON mapping, that writeToParcel does not write it, and that it comes back as false after a parcel round trip, with the other two returning as 0. That describes the behaviour correctly, but it also describes a loss. The parcel writing ends with charm, the reading ends with charm, and nothing after that point restores what the app itself has put on the object.

Keeping these fields out of JSON is right. The server does not own them, and sending them out or letting a response fill them would blur who decides what. A parcel is a different matter, because both ends of it are this same app. An entity handed from one component to another should arrive as the sender had it, and the present code treats the two channels as if they had the same reason to drop the values.

The second loss happens on a refresh. When Gson parses a new response it builds new objects, and since the three fields never appear in the mapping, each new object starts with isChoice false and both numbers 0. Anything the user had picked is gone unless the screen copies it over by hand through setters. The class already says that two objects with the same id are one user, so it is the natural place to offer that copying once.

For the parcel I append the three values after charm on both sides. Position is everything in a parcel, so putting them at the end leaves every existing value where it is and makes the pair easy to check by eye: a byte for the boolean, then the two ints, in the same order for writing and reading. I considered removing the transient keyword as a shortcut, but that would not put anything in the parcel, because the parcel code lists its fields explicitly, and it would open the fields to Gson, which is exactly what should not happen.

Appending has to happen on both sides together. MainTabChatRoomData restores a whole list through the entity's CREATOR, so entities can sit back to back in one parcel. If the three values were written and never read, the next element would begin at the wrong position and all its fields would shift. With matching reads each entity consumes exactly what it wrote, and whatever follows it still starts where it should.

For the refresh I add one instance method, takeClientState, which copies the state from an earlier object onto this one, and one static method, carryClientState, which does it for two lists. The instance method holds the rule about what is copied and when; the list method only finds the partner. That way a screen that refreshes a single user and a screen that refreshes a whole room cannot end up with different rules.

Matching is by id, as the class comment lays down. A null id matches nothing, because two users without an id cannot be shown to be the same person, and copying a selection between them would be a guess. The method also accepts null for the earlier object and reports false, which lets the list method pass on the result of a map lookup directly without a separate branch for a missing partner.

The client seat number needs more care than the other two. It probably reflects where the app places the user, and it is tied to the seat the server reported at that time. If the refreshed object has another seatNum, the old client number describes a seat the user has left. So I copy it only when both seatNum values are equal, and otherwise leave the refreshed object's own number alone for the screen to set. The choice and the all-seats count do not depend on which seat the user occupies, so they are copied on every id match.

Take a user with id "7", isChoice true, allSeatsCount 8 and clientSeatNum 3. Under the present lines the parcel holds nothing for those three, so the rebuilt object gives false, 0 and 0. Under the new lines the writer puts a byte of 1, then 8, then 3 after charm, and the reader turns them back into true, 8 and 3. An object that was never chosen writes a byte of 0 and two zeros, and returns with the same defaults it would have today.

Now take a refresh for the same user, with seatNum 3 on the earlier object. If the response again says seatNum 3, the new object starts with false, 0 and 0 and ends with true, 8 and 3 once the state is taken over. If the response says seatNum 5, it ends with true and 8 while clientSeatNum stays 0. Today neither outcome is available without a caller writing the copying itself.

For lists I index the earlier users by id first and then walk the refreshed ones, so the work grows with the sum of the two sizes instead of their product. A nested search would do for a small room, but the map costs only two imports and reads no worse. If an id occurs twice among the earlier users, the first one wins, which is the same element an ordinary search from the front of the list would find. Null lists and null elements are passed over, since either can plausibly come out of a response that lacks a part.

The list method returns how many refreshed users received state, and the single one returns whether it did. Neither result has to be used, but it tells a caller whether any earlier user is still present. Users in the refreshed list with no earlier partner keep whatever they hold, and earlier users missing from the response are not put back, because the server decides who is in the room. Fields that come from the server are never touched. The select flag is also left out: it is not among the three client-only fields, and a response may legitimately set it.

Some behaviour does change for existing callers. A screen that receives an entity through a parcel now sees the sender's choice instead of false, so any screen that silently relied on the reset would have to clear it itself; that still has to be checked where parceled users feed a picker. Nothing happens on a refresh by itself, because the carrying over runs only when a screen asks for it. Equality does not change, so a comparison such as the one GiftLayoutBoard makes between receivers gives what it gives now. The two comments that describe the old parcel behaviour must be brought into line too, as they would otherwise be false or incomplete.

A test should send an entity with all three values set through a parcel and compare them, then do the same with two entities written one after the other and check the second one's id, which catches any mismatch between writing and reading. For the refresh it should cover an equal seat, a changed seat, a null id on either side, an id that appears only in one list, and a duplicate id among the earlier users. It is also worth asserting that the JSON output still lacks the three fields, since that separation is the reason they are transient.

@@ -2,7 +2,9 @@
  * Holds one chat-room user's profile, seat and permission data, filled by Gson from server JSON
  * and passed between Android components as a Parcelable. Gson maps JSON keys to fields through the
  * SerializedName annotations. writeToParcel and the Parcel constructor copy the fields in one
- * fixed order, after the VipBean part. Identity rests on id alone through equals and hashCode, so
+ * fixed order, after the VipBean part, and end with the client-only state that JSON never
+ * carries. takeClientState and carryClientState move that state onto entities parsed later.
+ * Identity rests on id alone through equals and hashCode, so
  * hash-based sets and list lookups treat two objects with the same id as one user. A static shared
  * instance, built by getAllSeatInstance and dropped by clearAllSeatInstance, stands for an
  * all-seats entry whose isAllGift flag is true.
@@ -16,7 +18,9 @@
 import com.evmebex.android.vip.VipBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomUserEntity extends VipBean implements Parcelable {
 
@@ -36,9 +40,10 @@
     private String gender, age;
     private String avatar;
     /**
-     * The transient keyword keeps this out of Gson's JSON mapping, and writeToParcel does not
-     * write it either. It is client-only state that comes back as false after a parcel round trip;
-     * allSeatsCount and clientSeatNum below behave the same way and return as 0.
+     * The transient keyword keeps this out of Gson's JSON mapping, so a freshly parsed entity
+     * always starts with false. It is client-only state that writeToParcel does write, so it
+     * survives a parcel round trip; allSeatsCount and clientSeatNum below behave the same way and
+     * start as 0. takeClientState copies all three from an earlier entity of the same user.
      */
     private transient boolean isChoice;
     private transient int allSeatsCount;
@@ -492,6 +497,65 @@
 
     public void setCharm(String charm) {
         this.charm = charm;
+    }
+
+    /**
+     * Copies the client-only state of an earlier entity of the same user onto this one, typically
+     * right after this one was parsed from a server response. Fields filled by the server are not
+     * touched.
+     *
+     * clientSeatNum is copied only while both entities have the same seatNum; after a seat change
+     * the old number would point at the seat the user has left.
+     *
+     * Returns false and changes nothing when previous is null, has another id, or either id is
+     * null.
+     */
+    public boolean takeClientState(ChatRoomUserEntity previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        this.isChoice = previous.isChoice;
+        this.allSeatsCount = previous.allSeatsCount;
+        if (this.seatNum == previous.seatNum) {
+            this.clientSeatNum = previous.clientSeatNum;
+        }
+        return true;
+    }
+
+    /**
+     * Runs takeClientState for every refreshed user that also occurs in previousUsers. Refreshed
+     * users without a match keep their own state, and neither list gains or loses an element.
+     * Returns how many refreshed users took over state; a null list gives 0.
+     */
+    public static int carryClientState(List<? extends ChatRoomUserEntity> previousUsers,
+                                       List<? extends ChatRoomUserEntity> refreshedUsers) {
+        if (previousUsers == null || refreshedUsers == null) {
+            return 0;
+        }
+        Map<String, ChatRoomUserEntity> previousById = indexById(previousUsers);
+        int carried = 0;
+        for (ChatRoomUserEntity user : refreshedUsers) {
+            // A user without a match looks up null here, which takeClientState turns down.
+            if (user != null && user.takeClientState(previousById.get(user.id))) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Maps each id to its user, skipping null users and null ids. When an id occurs more than
+     * once the first user wins, as it would in a search from the front of the list.
+     */
+    private static Map<String, ChatRoomUserEntity> indexById(
+            List<? extends ChatRoomUserEntity> users) {
+        Map<String, ChatRoomUserEntity> byId = new HashMap<>();
+        for (ChatRoomUserEntity user : users) {
+            if (user != null && user.id != null && !byId.containsKey(user.id)) {
+                byId.put(user.id, user);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -587,6 +651,12 @@
         // to supply a class loader to resolve it.
         dest.writeParcelable(this.auctionContentInfo, flags);
         dest.writeString(this.charm);
+
+        // The client-only state closes the entity. It is transient for Gson's sake only; between
+        // components of the app it has to arrive as it was sent.
+        dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.allSeatsCount);
+        dest.writeInt(this.clientSeatNum);
     }
 
     /**
@@ -642,6 +712,11 @@
         this.auctionContentInfo = in.readParcelable(AuctionContentInfo.class.getClassLoader());
         this.charm = in.readString();
 
+        // Client-only state, written last by writeToParcel.
+        this.isChoice = in.readByte() != 0;
+        this.allSeatsCount = in.readInt();
+        this.clientSeatNum = in.readInt();
+
     }
 
     /**
